The smart account screen's list of held portfolios is checked only in the first account test, and only as one string glued together from every holding row. That string cannot show whether a name appears once or is split across rows. The buy test never looks at the list at all. Yet it is the case where a pending portfolio buy could wrongly show up as a second row beside the existing holding. When the screen has no list, the test fails with a bare null pointer error. Both tests should pin down the exact held portfolios, one name per row, and fail with a clear message when the list is missing.

Today the first test finds the smart account's ListView with findList, walks the adapter, and appends the poName of every MyHoldPoAndFundBean item into a StringBuilder. It then compares the result with "平衡增长组合". The joined string is a lossy summary. With one row named 平衡增长组合 it gives exactly that string, which passes. With two rows named 平衡增长 and 组合 it gives the same string and also passes. Row boundaries vanish, so the assertion pins the characters but not the rows.

The second test is the one where rows could actually multiply. It places a buy of P002 from the wallet before MainActivity is built, then builds ZhiNengAccountUI directly. It only checks text: the total 5800.53 and the line "4800.53元已持有,1000.00元在路上". That line and the comment about the portfolio's value being what it holds plus what is on its way suggest the pending 1000.00 belongs to the portfolio already held, so there should still be a single holding row. Nothing in the test checks that. An adapter that added a second MyHoldPoAndFundBean for the trade being confirmed would still render both figures and pass.

There is also the failure mode spelled out in findList's own javadoc. It returns null when the tree has no ListView, and the caller's getAdapter call then throws. That produces a NullPointerException pointing into the test body, with no hint of which screen lacked a list.

I want one helper that both tests use. It takes the smart account Activity, finds the list, asserts it is there with a message naming the screen, and returns the poName of each holding row in adapter order as a List<String>. Returning a list rather than a joined string keeps one entry per row, so a duplicated or split row shows up directly in the assertEquals failure. The first test then compares against Arrays.asList("平衡增长组合"), and the buy test does the same after its text checks.

I considered keeping the StringBuilder and adding a separator, or counting rows in a second assertion. A separator still leaves a string to parse by eye. A count repeats the loop or needs a second pass. A list carries both the names and the count in one equality, and JUnit prints both sides readably. I also considered moving the null check into findList itself. But findList is a plain recursive search, and null is its natural "not here" answer from the child calls. Asserting there would break the recursion, so the assertion belongs in the caller.

The helper keeps the filter on MyHoldPoAndFundBean. Other item types in the adapter, whatever headers or placeholders the screen adds, are still skipped, as the current comment in the first test promises. That comment moves into the helper's javadoc. The depth-first, first-ListView-wins behaviour of findList stays as it is. The comment above the old call described it, so I fold that description into findList's javadoc and mention that heldPortfolios is what turns a null into a clear failure. That keeps the javadoc true now that the caller no longer throws on null.

For values: in the first test the adapter presumably holds one holding row, 平衡增长组合. Today that yields the string "平衡增长组合" and passes. With the change it yields the list [平衡增长组合] and still passes. In the buy test, if the pending P002 buy is merged into the existing row as the "在路上" text suggests, the list is again [平衡增长组合] and passes. If the screen instead listed the trade as its own holding row, today's test would not notice. The new assertion would fail with expected [平衡增长组合] but was [平衡增长组合, 平衡增长组合].

The buy test runs under the w360dp-h640dp-xxhdpi qualifiers, with the rows under the curve. The helper reads the adapter, not laid-out child views, so it does not depend on whether Robolectric has laid out the rows on that screen size. The check is placed after the waitUntil on "在路上", so the data has loaded before the adapter is read.

The edits needed are small. I import assertNotNull beside the other static asserts, and ArrayList and Arrays from java.util next to the existing List import. ListView and MyHoldPoAndFundBean stay imported, since the helper still uses both. The first test's loop collapses into one assertion. The buy test gains one assertion with a comment saying why the pending money should not make a second row. The helper sits next to open, and findList's javadoc is updated. No existing check is loosened: the first test asserts the same name as before, now at row granularity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import com.jallerex.plan.v2.ui.SelfLiCaiAccountUI;
 import com.jallerex.plan.v2.ui.ZhiNengAccountUI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -115,18 +118,8 @@
         AppTestSupport.click(tab.getView().findViewById(R.id.frg_intelligent_account));
         Activity smart = open(ZhiNengAccountUI.class);
         AppTestSupport.waitUntil(() -> TestViews.texts(smart.getWindow().getDecorView()).contains("4800.53"));
-        // findList searches depth-first and returns the first ListView in the view tree.
-        ListView rows = findList(smart.getWindow().getDecorView());
-        StringBuilder held = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object item = rows.getAdapter().getItem(i);
-            // Only holding rows are joined; other item types in the adapter are skipped, so the
-            // result names exactly the held portfolios.
-            if (item instanceof MyHoldPoAndFundBean) {
-                held.append(((MyHoldPoAndFundBean) item).poName);
-            }
-        }
-        assertEquals("平衡增长组合", held.toString());
+        // One name per holding row: a joined string would hide a repeated or split row.
+        assertEquals(Arrays.asList("平衡增长组合"), heldPortfolios(smart));
     }
 
     @Test
@@ -162,6 +155,9 @@
         shown = TestViews.texts(smart.getWindow().getDecorView());
         // 4800.53 held + 1000.00 on its way = 5800.53.
         assertTrue(shown, shown.contains("5800.53") && shown.contains("4800.53元已持有,1000.00元在路上"));
+        // The 1000.00 on its way belongs to the portfolio already held, so it stays one row rather
+        // than a second row for the pending buy.
+        assertEquals(Arrays.asList("平衡增长组合"), heldPortfolios(smart));
     }
 
     private Activity open(Class<? extends Activity> screen) {
@@ -171,8 +167,26 @@
     }
 
     /**
-     * Returns null when the tree has no ListView, in which case the caller's getAdapter call
-     * throws.
+     * Returns the poName of each holding row on the smart account screen, in the list's order.
+     * Only holding rows are taken; other item types in the adapter are skipped, so the result
+     * names exactly the held portfolios, once per row.
+     */
+    private static List<String> heldPortfolios(Activity smart) {
+        ListView rows = findList(smart.getWindow().getDecorView());
+        assertNotNull("no list on " + smart.getClass().getSimpleName(), rows);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof MyHoldPoAndFundBean) {
+                names.add(((MyHoldPoAndFundBean) item).poName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Searches depth-first and returns the first ListView in the view tree, or null when the tree
+     * has none; heldPortfolios turns that null into a failure naming the screen.
      */
     private static ListView findList(View view) {
         if (view instanceof ListView) {
